The point map tests check only three or four points at a time. With so few keys the kd tree barely splits, so the paths that matter for a spatial index are never exercised: searching both sides of a split, deep trees, and removals that force the tree to restructure. An error there could go unnoticed. Cross-check the map against an exhaustive search over hundreds of lattice points. Cover exact lookups, tolerance lookups and inclusive box queries, and repeat the check after removals by key and through a box iterator.

The existing point map tests are good at pinning down the contract. An exact `get` matches only identical coordinates. `get` with a tolerance accepts keys within the tolerance on each axis and prefers the nearest by squared distance. Box iteration includes its bounds. `put` returns the replaced value, and `it.remove()` drops an entry. But every one of these checks runs on a tree holding at most four 2D keys or three 3D keys. A kd tree with that few nodes has almost no structure, so the tests say little about whether the tree is searched correctly once it has real depth.

For a kd tree, depth is where errors hide. A nearest-within-tolerance search must sometimes descend into the far side of a split, because the best candidate can lie just across the splitting plane. A box query must visit both children whenever the box straddles the split value. Removal is usually the most delicate part, because deleting an inner node means finding a replacement from a subtree along the right axis. None of that is reachable with four points, so a mistake in any of it would pass the current suite.

What I want is a differential test. I fill the map with many points, keep a plain record of which points are present, and compare every answer the tree gives with an answer computed by looking at every point. The record is a `boolean[][]` over a square lattice of side `GRID`, set to 40. Each point's value is the string `"x,y"`, built by a small `key` helper, so expected and actual values can be compared as strings and sets of strings without touching any accessor on `Point`.

The brute-force nearest search needs care so it agrees with the tree for the right reason rather than by luck of float rounding. Lattice coordinates are integers. Every query sits at an integer plus 0.25 on x and an integer plus 0.0625 on y, and the tolerance is 1.5. All of these values are exact in binary floating point, so every difference and squared distance is computed exactly. The possible offsets on x are 0.25, 0.75, 1.25 and 1.75, and on y they are 0.0625, 0.9375, 1.0625 and 1.9375. None equals 1.5, so no point sits on the tolerance edge, and it does not matter whether the tree compares with less-than or less-or-equal.

I also checked that distances within the 3 by 3 candidate window never tie. Relative to the floor lattice point, the nine values of a² + b² − 0.5a − 0.125b for a and b in −1..1 are 2.625, 1.5, 2.375, 1.125, 0, 0.875, 1.625, 0.5 and 1.375, all distinct. So the nearest candidate is always unique, and the expected answer is well defined even when some candidates are missing.

Here is an example. Suppose (3, 7) is absent but (4, 7) and (3, 6) are present, and the query is (3.25, 7.0625). Then (4, 7) gives 0.75² + 0.0625² = 0.56640625, and (3, 6) gives 0.25² + 1.0625² = 1.19140625, so the brute force expects "4,7". Today nothing asks the tree such a question on a populated lattice. With the new test, the tree has to return "4,7" too, after descending past whatever split separates those two points.

For boxes, the brute force walks the integer box from `x0,y0` to `x1,y1` inclusively and skips cells outside the lattice. That matches the existing comment that bounds are included. The box corners are drawn from −1 to `GRID`, and the far corner lies up to 19 cells beyond. So the queries include boxes that poke past the lattice edge, boxes that hold nothing, and degenerate boxes where `x1 == x0` or `y1 == y0`, which are lines or single cells. Each query goes through the existing `inBox` helper, which already collects values into a `TreeSet`, so the order the iterator yields does not matter.

All of this is gathered in one `assertAgrees` method so it can run repeatedly on the same map as it changes. It checks every lattice cell with an exact `get`, expecting the key string when the cell is set and null when it is not. It checks that `size` equals the count of set cells. It then makes 200 tolerance lookups and 50 box queries with a seeded `Random`. The seeds are fixed, 42 and 7, so any failure reproduces exactly.

The first new test fills the lattice row by row with about two cells in five set. Row-major order is sorted insertion, the classic degenerate input for a kd tree that does not rebalance. It is worth covering on purpose because it produces long chains, where a search that prunes wrongly will miss points. Each `put` there must return null, since every key is new.

The second test covers a different shape and the mutation paths. It draws 1600 random cells, which gives a random insertion order and many repeated keys. Every `put` must return the old value exactly when the cell was already set, which tests replacement on a deep tree rather than a single-node one. After the first `assertAgrees`, it removes about half of the cells by key with `remove`. It expects the key string back when the cell was present and null otherwise, mirroring the existing "removing a missing key returns null" check, and then compares everything again.

Next it empties the box from (10, 10) to (25, 30) through `map.iterator(...)` and `it.remove()`. It collects the values it sees, and they must equal the brute-force contents of that box. This checks that an iterator keeps yielding the right entries while the tree under it loses nodes, which the existing test only covers for a single entry. After clearing those cells in the record, a box query over the same area must come back empty. One last `assertAgrees` then confirms that lookups elsewhere still work, including searches that have to cross the emptied region.

The alternatives the file suggests are weaker. Adding more hand-written expectations in the style of the first test would stay at the same tiny scale, and each expected value would need to be worked out by hand. Using 3D here would need a second brute-force helper and a cube of records for little gain, since splitting on a further axis is the same mechanism. The 2D lattice already forces many levels of splits on both axes.

Everything the test calls already appears in this file in the same way: `put`, `get` with and without tolerance, `remove`, `size`, `iterator(lower, upper)` with `it.remove()`, `p(float, float)`, `assertEquals`, `assertNull` and `assertTrue`. The only new import is `java.util.Random`. I place the lattice constant at the top of the class, the helpers after `inBox`, and each new test after the existing test it extends. No existing check is touched or loosened.

@@ -18,12 +18,16 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 class SpacePartitionTest {
+
+	/** Side of the square lattice the larger tests scatter their points over. */
+	private static final int GRID = 40;
 
 	private static ArrayPoint2D p(float x, float y) {
 		return new ArrayPoint2D(x, y);
@@ -43,6 +47,73 @@
 			found.add(it.next().getValue());
 		}
 		return found;
+	}
+
+	private static String key(int x, int y) {
+		return x + "," + y;
+	}
+
+	/** The nearest set lattice cell within the tolerance on each axis, found by looking at every cell. */
+	private static String expectedNearest(boolean[][] grid, float qx, float qy, float tolerance) {
+		String best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int x = 0; x < GRID; x++) {
+			for (int y = 0; y < GRID; y++) {
+				float dx = x - qx;
+				float dy = y - qy;
+				if (!grid[x][y] || Math.abs(dx) > tolerance || Math.abs(dy) > tolerance) {
+					continue;
+				}
+				float distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = key(x, y);
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Every set lattice cell in the box, bounds included, found by looking at every cell. */
+	private static Set<String> expectedInBox(boolean[][] grid, int x0, int y0, int x1, int y1) {
+		Set<String> found = new TreeSet<String>();
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				if (x >= 0 && y >= 0 && x < GRID && y < GRID && grid[x][y]) {
+					found.add(key(x, y));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Compares exact, within-tolerance and box lookups on the map with the answers over the grid. */
+	private static void assertAgrees(PKDTree<String> map, boolean[][] grid, Random random) {
+		int count = 0;
+		for (int x = 0; x < GRID; x++) {
+			for (int y = 0; y < GRID; y++) {
+				if (grid[x][y]) {
+					count++;
+					assertEquals(key(x, y), map.get(p(x, y)));
+				} else {
+					assertNull(map.get(p(x, y)));
+				}
+			}
+		}
+		assertEquals(count, map.size());
+		for (int i = 0; i < 200; i++) {
+			// The offsets are exact in binary, keep every cell off the 1.5 edge and rule out ties.
+			float qx = random.nextInt(GRID + 2) - 1 + 0.25f;
+			float qy = random.nextInt(GRID + 2) - 1 + 0.0625f;
+			assertEquals(expectedNearest(grid, qx, qy, 1.5f), map.get(p(qx, qy), 1.5f));
+		}
+		for (int i = 0; i < 50; i++) {
+			int x0 = random.nextInt(GRID + 2) - 1;
+			int y0 = random.nextInt(GRID + 2) - 1;
+			int x1 = x0 + random.nextInt(GRID / 2);
+			int y1 = y0 + random.nextInt(GRID / 2);
+			assertEquals(expectedInBox(grid, x0, y0, x1, y1), inBox(map, p(x0, y0), p(x1, y1)));
+		}
 	}
 
 	/** Exact, within-tolerance and box lookups, in 2D and in 3D. */
@@ -77,6 +148,23 @@
 		assertEquals(Set.of("o", "p"), inBox(space, p(-1, -1, 0), p(2, 2, 3)));
 	}
 
+	/** Many points, filled row by row (sorted order), checked against a search over every cell. */
+	@Test
+	void pointMapAgreesWithBruteForceOverManyPoints() {
+		Random random = new Random(42);
+		boolean[][] grid = new boolean[GRID][GRID];
+		PKDTree<String> map = new PKDTree<String>();
+		for (int x = 0; x < GRID; x++) {
+			for (int y = 0; y < GRID; y++) {
+				if (random.nextInt(5) < 2) {
+					grid[x][y] = true;
+					assertNull(map.put(p(x, y), key(x, y)));
+				}
+			}
+		}
+		assertAgrees(map, grid, random);
+	}
+
 	@Test
 	void pointMapActsAsAMap() {
 		PKDTree<String> map = new PKDTree<String>();
@@ -106,6 +194,47 @@
 		// Removing a missing key returns null.
 		assertNull(map.remove(p(4, 4)));
 		assertTrue(map.isEmpty());
+	}
+
+	@Test
+	void pointMapStaysConsistentWhilePointsAreRemoved() {
+		Random random = new Random(7);
+		boolean[][] grid = new boolean[GRID][GRID];
+		PKDTree<String> map = new PKDTree<String>();
+		// Filled in a random order with repeated keys, so that replacing happens in a deep tree.
+		for (int i = 0; i < GRID * GRID; i++) {
+			int x = random.nextInt(GRID);
+			int y = random.nextInt(GRID);
+			assertEquals(grid[x][y] ? key(x, y) : null, map.put(p(x, y), key(x, y)));
+			grid[x][y] = true;
+		}
+		assertAgrees(map, grid, random);
+
+		// Remove about half of the cells by key; missing ones give null.
+		for (int x = 0; x < GRID; x++) {
+			for (int y = 0; y < GRID; y++) {
+				if (random.nextBoolean()) {
+					assertEquals(grid[x][y] ? key(x, y) : null, map.remove(p(x, y)));
+					grid[x][y] = false;
+				}
+			}
+		}
+		assertAgrees(map, grid, random);
+
+		// Empty one box through its iterator; it must yield exactly the points the grid holds there.
+		Set<String> removed = new TreeSet<String>();
+		for (Iterator<Map.Entry<Point, String>> it = map.iterator(p(10, 10), p(25, 30)); it.hasNext();) {
+			removed.add(it.next().getValue());
+			it.remove();
+		}
+		assertEquals(expectedInBox(grid, 10, 10, 25, 30), removed);
+		for (int x = 10; x <= 25; x++) {
+			for (int y = 10; y <= 30; y++) {
+				grid[x][y] = false;
+			}
+		}
+		assertTrue(inBox(map, p(10, 10), p(25, 30)).isEmpty());
+		assertAgrees(map, grid, random);
 	}
 
 	/** A bounding box grows over points, segments and a mesh. */
